The instruction pager shows one "title" argument as its heading, and only titles containing "Garage" get a different heading on a later page. Screens with several distinct steps need a heading for each page. Accept an optional "pageTitles" string list argument, used from the first page on. Pages with a missing or blank entry show "title". Without the argument, or with an empty list, headings stay as now.

The heading comes from a single argument today. setupViewPager stores "title" in screenTitle and puts it in viewModel.pageTitle. When a page is selected, the branch that varies the heading depends on the shown title containing "Garage". Positions 0, 1 and 2 then show screenTitle, and position 3 shows the pairing_device_sdo_title string. A caller with another multi-step flow has no way to name its steps, because the variation is tied to a word in the title and not to anything the caller passes.

I could add another branch to the when for each new product, but each one would hard-code page positions that really belong to whoever builds the page list. An optional "pageTitles" argument keeps the titles next to the pages they describe. I read it with getStringArrayList in one small helper, which returns null when no titles were supplied. That null lets the existing Garage rule run unchanged, so current callers keep their headings.

The supplied titles have to come first in the when. The Garage check reads the title currently shown, so a supplied heading such as "Open the garage door" would otherwise trigger it and be replaced on the next swipe. The first page needs the same lookup in setupViewPager, because the listener only reacts to a page being selected, and the opening page would otherwise show the general title. The helper uses screenTitle as its fallback, so it must be called after screenTitle is assigned, which is the case in both places.

Take the title "Filter care" with the titles "Remove", "Rinse" and a blank third entry. Today the pager opens with "Filter care", and the list is ignored. With the new lookup it opens with "Remove", shows "Rinse" at position 1, and shows "Filter care" at position 2 because the entry is blank. A list shorter than the pages behaves the same way, since getOrNull gives null past the end instead of throwing. For "Garage opener" without the new argument, position 1 still shows "Garage opener" and position 3 still shows the accessory string. I treat an empty list as no list, because a caller that has nothing to say about titles should not switch off the Garage rule by accident.

Tests should pin down the opening heading with and without the list, a short list, a blank entry, and a supplied title containing "Garage" followed by a swipe to position 3. They should also cover the Garage headings with the argument absent and with an empty list. The generated Hilt injector code only refers to the fragment as a type, so an optional argument does not affect it. If a navigation graph declares this destination's arguments, it probably needs no change for existing routes, but that should be checked once a caller starts sending the list.

@@ -86,10 +86,15 @@
             override fun onPageSelected(position: Int) {
                 val image = dataList[position]
 
-                // The check reads the title currently shown, not the argument. With a title
-                // containing "Garage", positions 0, 1 and 2 show screenTitle and position 3 shows
-                // the pairing_device_sdo_title string.
+                val suppliedTitle = suppliedPageTitle(position)
+
+                // Without supplied titles, the check reads the title currently shown, not the
+                // argument. With a title containing "Garage", positions 0, 1 and 2 show screenTitle
+                // and position 3 shows the pairing_device_sdo_title string.
                 when {
+                    // Titles passed for the pages take precedence over the Garage rule
+                    suppliedTitle != null -> viewModel.pageTitle.set(suppliedTitle)
+
                     // Garage pages after the first three use the accessory title
                     viewModel.pageTitle.get()?.contains("Garage", true) == true -> {
                         viewModel.pageTitle.set(
@@ -158,12 +163,27 @@
         }
     }
 
+    /**
+     * Title for the page at [position] from the optional "pageTitles" argument, a string list in
+     * page order. A missing or blank entry gives screenTitle. Returns null when the argument is
+     * absent or empty, so the caller can apply its own title rules.
+     */
+    private fun suppliedPageTitle(position: Int): String? {
+        val pageTitles = arguments?.getStringArrayList("pageTitles")
+        if (pageTitles.isNullOrEmpty()) {
+            return null
+        }
+        val pageTitle = pageTitles.getOrNull(position)
+        return if (pageTitle.isNullOrBlank()) screenTitle else pageTitle
+    }
+
     private fun setupViewPager() {
         screenTitle = arguments?.getString("title").toString()
         // The "list" argument must be present and an ArrayList, or this cast throws and the screen
         // cannot open.
         dataList = arguments?.get("list") as ArrayList<*>
-        viewModel.pageTitle.set(screenTitle)
+        // The page listener does not run for the opening page, so its title is set here.
+        viewModel.pageTitle.set(suppliedPageTitle(0) ?: screenTitle)
         // hideIndicators is set to true for two or more pages: three items give true, and a single
         // item gives false.
         viewModel.hideIndicators.set(dataList.size > 1)
